The production view's window registry only ever builds windows: once a window or dialog has been requested, the registry holds on to it for the rest of the session. Nothing can find out which windows are currently built, and nothing can close them all and start over. Windows stay alive, and the owner chosen on the first request stays fixed. When the production view shuts down or is reopened, it should be able to list the windows the registry holds and close them all in one step. After that, every getter should behave as it did on first use.

The registry keeps one field per window type. Every getter follows the same shape: if the field is null it builds the window, adds a listener built with this registry, stores it and returns it. Nothing in the class ever sets a field back to null. The only way a field could return to null is from outside, since the fields are package-visible and the field comment says other classes in the package can read or reset them. So the registry as a whole has no end of life. Once the overview window is built, it is held until the registry itself is dropped. Nothing the registry offers can dispose it or even enumerate it.

This matters for a class whose whole job is owning these windows. A controller that wants to shut the production view down cleanly has to know about all 37 window fields and null them one by one. Even then nothing disposes the native resources of the windows. Enumeration has the same gap. To ask "which windows are built right now", a caller has to call each getter. But calling a getter builds the window as a side effect, except for the six flag-gated ones called with false. So the question cannot be asked without changing the answer.

There is a second consequence for the getters that take an owner argument. Their comments say plainly that the owner counts only on the first call. For instance, getOverviewWindow(null) builds with a null OverviewOwner, and every later call returns that same window whatever it passes. Today the only way to get an overview window bound to a different owner is to reset the field by hand. A registry-level reset fixes this without changing what any single getter does. The owner still counts only on the first call after the registry is empty, which is exactly the wanted "behave as on first use".

I considered making the owner-taking getters rebuild whenever a different owner is passed. I prefer not to. It would change what existing calls get. The table that ProductionMain builds passes null to every owner-taking getter, and null compared with null would stay the same window. Other callers, though, might pass different owner objects on purpose and rely on getting the cached window. It would also leave the flag-based getters and disposal untouched. An explicit close-everything operation is smaller in what it promises and keeps every getter's body as it is.

So I add two public operations next to the constructor. The first, getCachedWindows, returns a fresh list of every window the registry currently holds, in field declaration order, skipping nulls. The second, closeAll, takes that snapshot, hides and disposes each window, and then sets every window field back to null. Two private helpers sit at the end of the class. addIfBuilt appends a window only if it is non-null. clearCachedWindows assigns null to all 37 window fields. The controller field owner is deliberately left out of both helpers. It is set once in the constructor and is what the boolean getters build with, so clearing it would break every later boolean getter.

The list is typed as java.awt.Window. Every getter calls addWindowListener on its window. ProductionMain's table also wraps each getter it lists in a Supplier of Window, so these classes are almost certainly Window subclasses. I therefore need imports for java.awt.Window, java.util.ArrayList and java.util.List after the package line. These are standard library, and the class uses no other imports that could clash, though it is worth checking that the package has no class of its own called List or Window.

Ordering inside closeAll needs care. Disposing a window fires windowClosed on its listeners, and each listener here is built with a reference to this registry. Those listeners probably touch the registry, perhaps by clearing their own field or calling a getter. If I nulled the fields first and a listener then called its getter during windowClosed, it would build a brand-new window in the middle of the shutdown. Disposing first while the fields still hold the old windows means such a re-entrant getter just gets the already-disposed instance back. The fields are cleared afterwards. I put the clearing in a finally block so that if one dispose throws, the registry still ends up empty rather than half-cleared. The snapshot is taken before the loop, so a listener that nulls a field does not disturb iteration.

Hiding before disposing is mostly cosmetic, since dispose also hides. Calling setVisible(false) first keeps the order of window events the same as when a user closes a window. It also makes the intent explicit. Both are ordinary Window methods, so no new dependency comes in.

ReportDialog instances from createReportDialog are never stored, so they are not in the list and are not disposed. The doc comments say so. Those dialogs belong to whoever asked for them, as today.

A few comments become false once the registry can empty itself, and they have to change. The file header says later requests return the same instance, and the field comment says each field is null until its getter first builds it. Both need "until closeAll". The overview comment's claim that a later call with a different owner still gets the first window needs the same qualifier. The flag-gated getters need wording too. getOrderAttachmentDialog talks of a call with false "before that" returning null, and getTaskWindow speaks of a "first call". getClockToProductionWindow says it returns null until some call passes true. After closeAll all of these return null again on false, until the next true. The getReturnWindow comment stays true but gains a note that closeAll discards the window. getSpecifyDialog says the WorkOrdersTopComponent.findInstance lookup happens only when the dialog is first built. In fact it happens every time the dialog is built, which now includes after closeAll.

A worked example shows the difference. Suppose the view has opened the gearing master and the overview through ProductionMain's table. That means getGearingMasterWindow(true) and getOverviewWindow(null) have been called, and nothing else. Today there is no way to enumerate them. A later getOverviewWindow(someOwner) returns the window that was built with null. With the new lines, getCachedWindows returns a two-element list, gearingMasterWindow then overviewWindow, because that is the order the fields are declared in. closeAll disposes both and empties every field. The next getOverviewWindow(someOwner) builds a new window with someOwner and attaches a fresh listener.

A second example uses the controller's own call. ProductionController asks for getOrderAttachmentDialog(false). If some earlier call had passed true, it gets the stored dialog today and still does. After closeAll the same call returns null until something passes true again. Since the controller already gets null whenever nothing has passed true, it probably handles null already. Every getter body and signature is untouched, so all existing call sites compile and behave as before as long as closeAll is never called.

Threading is not something the registry manages today. The getters build Swing windows without any EDT check. closeAll follows the same convention and should be called on the event thread, like the getters. I do not add synchronization that the rest of the class lacks.

Tests should pin down several things. A fresh registry reports an empty list. Building two windows reports exactly those two, in declaration order. closeAll leaves getCachedWindows empty and disposes the windows, which are no longer displayable. A getter called after closeAll returns a different instance than before. An owner-taking getter called after closeAll uses the new owner. A gated getter called with false after closeAll returns null. Finally, a boolean getter still works after closeAll, which proves the controller field survived.

@@ -1,13 +1,20 @@
 /*
  * Creates the production view's windows and dialogs on first request and returns the same instance
- * on later requests. Each getter checks its field; if the field is null it builds the window,
+ * on later requests until closeAll releases them. Each getter checks its field; if the field is
+ * null it builds the window,
  * attaches a listener built with this registry, stores the window and returns it. Getters that
  * take only a boolean build with the controller given to the constructor, and getters that take an
  * owner argument build with that argument, which counts only on the first call. Six getters build
  * only when their boolean is true and otherwise return what is stored, which may be null; the
  * others ignore the boolean. createReportDialog alone makes a new dialog on every call.
+ * getCachedWindows lists the windows currently held, and closeAll disposes them and empties every
+ * field, so each getter then behaves again as on its first call.
  */
 package com.as.production;
+
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * creates the windows of the production view on demand and keeps one instance of each
@@ -16,8 +23,9 @@
 public final class WindowRegistry {
 
      /**
-      * One cached instance per window type, each null until its getter first builds it. The fields
-      * are package-visible, so other classes in this package can read or reset them.
+      * One cached instance per window type, each null until its getter builds it and null again
+      * after closeAll. The fields are package-visible, so other classes in this package can read
+      * or reset them.
       */
      ProductionWindow productionWindow = null;
      /**
@@ -74,8 +82,75 @@
     }
 
     /**
-     * The owner argument is used only when the window is first built; a later call with a
-     * different owner still gets the window made for the first one.
+     * Returns a new list of every window this registry currently holds, in field declaration
+     * order, leaving out those not built. Nothing is built by this call. Dialogs made by
+     * createReportDialog are never held and so never appear.
+     */
+    public final List<Window> getCachedWindows() {
+        List<Window> windows = new ArrayList<Window>();
+        addIfBuilt(windows, productionWindow);
+        addIfBuilt(windows, partySelectionDialog);
+        addIfBuilt(windows, printEmailDialog);
+        addIfBuilt(windows, productionEntryWindow);
+        addIfBuilt(windows, returnStockWindow);
+        addIfBuilt(windows, qualitySlipDialog);
+        addIfBuilt(windows, returnWindow);
+        addIfBuilt(windows, clockToProductionWindow);
+        addIfBuilt(windows, portCardWindow);
+        addIfBuilt(windows, knitMachinesWindow);
+        addIfBuilt(windows, knitMachineDialog);
+        addIfBuilt(windows, transferPortCardWindow);
+        addIfBuilt(windows, fabricTypeWindow);
+        addIfBuilt(windows, specifyDialog);
+        addIfBuilt(windows, jobCardYarnWindow);
+        addIfBuilt(windows, qualitySlipFormWindow);
+        addIfBuilt(windows, selectionWindow);
+        addIfBuilt(windows, addBinWindow);
+        addIfBuilt(windows, stitchingMasterWindow);
+        addIfBuilt(windows, knitMasterWindow);
+        addIfBuilt(windows, dyingOrderWindow);
+        addIfBuilt(windows, varietyMasterWindow);
+        addIfBuilt(windows, taskWindow);
+        addIfBuilt(windows, printPageWindow);
+        addIfBuilt(windows, customerDialog);
+        addIfBuilt(windows, beamsDueReturnWindow);
+        addIfBuilt(windows, machineTypeWindow);
+        addIfBuilt(windows, lusterMasterWindow);
+        addIfBuilt(windows, roleWindow);
+        addIfBuilt(windows, instructionsWindow);
+        addIfBuilt(windows, mixYarnWindow);
+        addIfBuilt(windows, formWindow);
+        addIfBuilt(windows, timeTrackingWindow);
+        addIfBuilt(windows, orderAttachmentDialog);
+        addIfBuilt(windows, gearingMasterWindow);
+        addIfBuilt(windows, detailWindow);
+        addIfBuilt(windows, overviewWindow);
+        return windows;
+    }
+
+    /**
+     * Hides and disposes every window this registry holds, then forgets them all, so each getter
+     * builds a fresh window on its next call, with the owner passed on that call. Getters gated by
+     * their boolean return null again until a call passes true. Dialogs from createReportDialog
+     * are not held and are left alone. The controller given to the constructor is kept.
+     */
+    public final void closeAll() {
+        List<Window> windows = getCachedWindows();
+        try {
+            // Fields still hold the old windows while they are disposed, so a listener reacting
+            // to windowClosed cannot make a getter build a new window mid-shutdown.
+            for (Window window : windows) {
+                window.setVisible(false);
+                window.dispose();
+            }
+        } finally {
+            clearCachedWindows();
+        }
+    }
+
+    /**
+     * The owner argument is used only when the window is built; until closeAll, a later call with
+     * a different owner still gets the window made for the first one.
      */
     public final com.as.client.asui.commonUI.OverviewWindow getOverviewWindow(
             com.as.interfaces.OverviewOwner owner) {
@@ -112,8 +187,8 @@
     }
 
     /**
-     * Built only when intialized is true; a call with false before that returns null, so such
-     * callers must handle null.
+     * Built only when intialized is true; a call with false before that, or after closeAll, returns
+     * null, so such callers must handle null.
      */
     public final OrderAttachmentDialog getOrderAttachmentDialog(boolean intialized) {
         if (orderAttachmentDialog == null && intialized) {
@@ -135,8 +210,8 @@
     }
 
     /**
-     * Gated by the flag: a first call with false builds nothing and returns null, and a later call
-     * with true still builds it.
+     * Gated by the flag: a call with false while nothing is stored, at first or after closeAll,
+     * builds nothing and returns null, and a later call with true still builds it.
      */
     public final TaskWindow getTaskWindow(boolean intialized) {
         if (taskWindow == null && intialized) {
@@ -270,7 +345,7 @@
 
 
     /**
-     * Gated by the flag; returns null until some call passes true.
+     * Gated by the flag; returns null until some call passes true, and again after closeAll.
      */
     public final ClockToProductionWindow getClockToProductionWindow(boolean intialized) {
         if (clockToProductionWindow == null && intialized) {
@@ -337,7 +412,7 @@
 
     /**
      * Gated by the flag, but the flag is checked only while the field is null, so a call with
-     * false after the window exists still returns it.
+     * false after the window exists still returns it, until closeAll discards it.
      */
     public final ReturnWindow getReturnWindow(boolean intialized){
         if(returnWindow == null && intialized){
@@ -394,7 +469,7 @@
     /**
      * Gated by the flag. Along with the controller, the dialog gets the panel of the instance that
      * WorkOrdersTopComponent.findInstance returns, and that lookup happens only when the dialog is
-     * first built.
+     * built, which is again after closeAll.
      */
     public final SpecifyDialog getSpecifyDialog(boolean intialized){
            if(specifyDialog == null && intialized){
@@ -520,4 +595,56 @@
             com.as.interfaces.ReportDialogHandler handler) {
         return new com.as.client.asui.commonUI.ReportDialog(handler);
     }
+
+    /**
+     * Appends the window to the list only if it has been built.
+     */
+    private static void addIfBuilt(List<Window> windows, Window window) {
+        if (window != null) {
+            windows.add(window);
+        }
+    }
+
+    /**
+     * Sets every window field back to null; the controller field is left as it is.
+     */
+    private void clearCachedWindows() {
+        productionWindow = null;
+        partySelectionDialog = null;
+        printEmailDialog = null;
+        productionEntryWindow = null;
+        returnStockWindow = null;
+        qualitySlipDialog = null;
+        returnWindow = null;
+        clockToProductionWindow = null;
+        portCardWindow = null;
+        knitMachinesWindow = null;
+        knitMachineDialog = null;
+        transferPortCardWindow = null;
+        fabricTypeWindow = null;
+        specifyDialog = null;
+        jobCardYarnWindow = null;
+        qualitySlipFormWindow = null;
+        selectionWindow = null;
+        addBinWindow = null;
+        stitchingMasterWindow = null;
+        knitMasterWindow = null;
+        dyingOrderWindow = null;
+        varietyMasterWindow = null;
+        taskWindow = null;
+        printPageWindow = null;
+        customerDialog = null;
+        beamsDueReturnWindow = null;
+        machineTypeWindow = null;
+        lusterMasterWindow = null;
+        roleWindow = null;
+        instructionsWindow = null;
+        mixYarnWindow = null;
+        formWindow = null;
+        timeTrackingWindow = null;
+        orderAttachmentDialog = null;
+        gearingMasterWindow = null;
+        detailWindow = null;
+        overviewWindow = null;
+    }
 }
